Dragging on the crop overlay runs the handle hit test on every pointer event, and that path does more work than it needs to. For each handle it recomputes the bounds' width and height, packs the handle point and subtracts the packed touch point only to unpack the result again. Every drag also allocates an iterator and a wrapper object around the chosen handle. The resize path re-reads handle coordinates it already holds and packs a start point it never uses. The gesture path should avoid this redundant per-event work and allocation, with exactly the same handle choice and rectangle updates.

The hit test in onDrag runs on every pointer-down, and onTransform runs on every move event of a drag. Both sit on the input path, so anything they allocate or recompute is paid at touch-event rate. The results they produce are correct. The cost lies in how they get there.

Today onDrag maps the touch point through the state's matrix into a packed long, position. It then walks this.paths with an Iterator and unboxes each element's packed field. For every handle it calls rect.width() and rect.height() again, even though the bounds cannot change during the scan. It builds the handle's point in bounds space, packs it with ValueOps.pack, subtracts the packed touch point with PackedColor.subtract, and then unpacks the delta with two Float.intBitsToFloat calls. That pack, subtract and unpack round trip only produces the two float differences. Computing those differences directly needs no packing at all. The touch point can be unpacked once before the loop with the same shift-and-mask decoding the method already uses for the delta.

After the loop the method wraps the match in a new PackedColor and, when nothing matched, wraps LayerUtils.HalfSize too. Then it reads .packed straight back out of the wrapper to build the CropSnapshot. The wrapper only carries a long from one line to the next, so a long plus a boolean "found" flag does the same job without an allocation. The constructor almost certainly just stores its argument, because .packed is read back and passed on as the handle. So handing the long straight to CropSnapshot gives the same value.

My plan for onDrag is this. I unpack position into px and py once. I read width, height, left, top and maxRadiusSq into locals once. The distance test moves into a small private static helper, withinRadius, which takes the relative handle and those locals. It computes dx as width times xOf plus left, minus px, and dy the same way on the y axis. The expression keeps the order of the present lines, width * xOf(relative) + left, so the float result for the handle point is bit-for-bit the one computed today. The example comment explains why the sign of the difference does not matter. Only dx squared plus dy squared enters the comparison, and that sum is the same whichever operand comes first. The comparison stays "<= limit", the same inclusive test against maxRadiusSq.

For iteration I check whether the list implements RandomAccess. If it does, I use an indexed loop with the size read once, which avoids allocating an Iterator on each event. If it does not, I keep an explicit Iterator loop, so a linked list does not turn the scan quadratic. Both loops stop at the first handle within range, exactly as the while(true) loop breaks today. So list order still decides between overlapping handles, and the comment that says so stays true. The only new import is java.util.RandomAccess. Iterator is still used in the fallback branch.

The fallback logic keeps its meaning. If no handle matched and rect.contains(position) is false, the method returns without calling onResult, as the present "handle != null" guard does. If no handle matched and the point is inside, the handle becomes LayerUtils.HalfSize. Otherwise it is the matched handle's packed value. The snapshot is still built from the handle, position and this.bounds, in that order.

Here is a worked case with bounds from (100, 200) to (300, 400), a handle at (1, 0), a touch mapped to (305, 203) and maxRadiusSq of 34. Today the loop computes x = 200 * 1 + 100 = 300 and y point 200 * 0 + 200 = 200. It packs (300, 200), subtracts (305, 203) and unpacks dx = -5 and dy = -3, so the sum is 25 + 9 = 34 and 34 <= 34 matches. The new helper computes 300 - 305 = -5 and 200 - 203 = -3 directly, reaches the same 34 and the same match. onResult then receives a snapshot whose handle is the handle's own packed value. Today that handle goes through a PackedColor allocation and comes back out unchanged.

A second case uses the same bounds and a touch at (200, 300) with a radius far smaller than the distance to any handle. Nothing matches today, contains is true, and HalfSize is wrapped and unwrapped. In the new code found stays false, contains is still true, and handle is set to HalfSize with no allocation. Both report the same snapshot.

In onTransform there are three smaller wastes. The first statement, ValueOps.pack(f, f2), discards its result. Judging by its use everywhere in this class, pack is a pure packing helper, so the call does nothing but cost a little time, and I remove it. The f and f2 parameters stay in the signature because the interface requires them. The handle-coordinate ladders store handleY and handleX in locals. The else-if branches then call PackedColor.yOf(handle) and PackedColor.xOf(handle) a second time instead of using those locals. I switch the branches to the locals. The value is the same, and the 1.0f and 0.0f comparisons are unchanged.

I considered pushing further in onTransform, for example by skipping the roundPacked and repack of the offset. That step changes values, because it rounds the pointer offset and rebuilds the packed long from its integer halves. Removing it would change the rectangles onUpdate receives, so it stays exactly as it is. I also leave the matrix lookup through matrixState alone, because the matrix may change between events and reading it per event is required.

Another idea the code suggests is caching the unpacked handle points in bounds space once per instance. The bounds field is final, so that looks tempting. But the paths list is shared from the factory and could change between events, and the scan over a handful of handles is already cheap once the allocations are gone. A per-instance cache would add state and staleness questions for little gain, so I stay with hoisting locals inside each call.

Edge cases: an empty paths list falls straight through both loops with found false, then goes to the contains check, just as the while loop would hit the !hasNext branch at once. NaN coordinates in a handle make the sum NaN, the <= comparison is false, and the scan moves on, which is today's behaviour. A list element that is not a PackedColor still fails with the same ClassCastException at the same cast. The caller builds the handler with touchRadius * touchRadius for maxRadiusSq, and that value keeps its meaning as a squared limit.

A test should pin down that onDrag picks the same handle as before for touches exactly on the radius boundary, such as the 34 case. It should check that overlapping handles resolve to the earlier one in the list, both for an ArrayList and for a LinkedList. It should also check that an inside touch with no handle in range reports HalfSize, and that an outside touch reports nothing. For onTransform, a test should drag an edge handle past the opposite edge and confirm the swapped rectangle. It should also check that the HalfSize handle still translates the rectangle by the rounded offset.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.function.Function1;
 import app.player.ui.FloatRect;
@@ -49,43 +50,61 @@
         // The touch point is mapped through the state's matrix so that it can be compared with the
         // handle points built from bounds.
         long position = Matrix.transform(ValueOps.pack(f, f2), ((Matrix) this.state.matrix.getValue()).values);
-        Iterator it = this.paths.iterator();
+        float px = Float.intBitsToFloat((int) (position >> 32));
+        float py = Float.intBitsToFloat((int) (position & 4294967295L));
         FloatRect rect = this.bounds;
-        Object match;
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
+        // The bounds do not change during the scan, so their size and origin are read once
+        // rather than once per handle.
+        float width = rect.width();
+        float height = rect.height();
+        float left = rect.left;
+        float top = rect.top;
+        float limit = this.maxRadiusSq;
+        List list = this.paths;
+        long handle = 0L;
+        boolean found = false;
+        // The first handle in range wins, so list order decides between overlapping handles.
+        if (list instanceof RandomAccess) {
+            for (int i = 0, n = list.size(); i < n; i++) {
+                long relative = ((PackedColor) list.get(i)).packed;
+                if (withinRadius(relative, px, py, width, height, left, top, limit)) {
+                    handle = relative;
+                    found = true;
+                    break;
+                }
             }
-            match = it.next();
-            long relative = ((PackedColor) match).packed;
-            // The handle's relative position mapped into the bounds.
-            float x = rect.width() * PackedColor.xOf(relative) + rect.left;
-            float y = PackedColor.yOf(relative);
-            long delta = PackedColor.subtract(ValueOps.pack(x, rect.height() * y + rect.top), position);
-            float dx = Float.intBitsToFloat((int) (delta >> 32));
-            float dy = Float.intBitsToFloat((int) (delta & 4294967295L));
-            // For bounds from (100, 200) to (300, 400) and a handle at (1, 0), the point is (300,
-            // 200). A touch at (305, 203) is 34 squared units away and matches when maxRadiusSq is
-            // at least 34. The first handle in range wins, so list order decides between
-            // overlapping handles.
-            if ((dy * dy) + (dx * dx) <= this.maxRadiusSq) {
-                break;
+        } else {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                long relative = ((PackedColor) it.next()).packed;
+                if (withinRadius(relative, px, py, width, height, left, top, limit)) {
+                    handle = relative;
+                    found = true;
+                    break;
+                }
             }
         }
         // With no handle in range, a touch inside bounds picks the HalfSize handle, which
         // onTransform treats as moving the whole rectangle. A touch outside bounds reports
         // nothing.
-        PackedColor handle = null;
-        PackedColor found = (PackedColor) match;
-        if (found != null) {
-            handle = new PackedColor(found.packed);
-        } else if (rect.contains(position)) {
-            handle = new PackedColor(LayerUtils.HalfSize);
+        if (!found) {
+            if (!rect.contains(position)) {
+                return;
+            }
+            handle = LayerUtils.HalfSize;
         }
-        if (handle != null) {
-            this.onResult.invoke(new CropSnapshot(handle.packed, position, this.bounds));
-        }
+        this.onResult.invoke(new CropSnapshot(handle, position, this.bounds));
+    }
+
+    private static boolean withinRadius(long relative, float px, float py, float width, float height, float left, float top, float limit) {
+        // The handle's relative position mapped into the bounds, minus the touch point.
+        float dx = (width * PackedColor.xOf(relative) + left) - px;
+        float dy = (height * PackedColor.yOf(relative) + top) - py;
+        // For bounds from (100, 200) to (300, 400) and a handle at (1, 0), the point is (300,
+        // 200). A touch at (305, 203) is 34 squared units away and matches when limit is at
+        // least 34. Only the squares are compared, so the sign of each difference does not
+        // matter.
+        return (dy * dy) + (dx * dx) <= limit;
     }
 
     @Override
@@ -95,7 +114,6 @@
 
     @Override
     public final void onTransform(float f, float f2, float f3, float f4) {
-        ValueOps.pack(f, f2);
         long end = ValueOps.pack(f3, f4);
         CropSnapshot cropSnapshot = this.current;
         // Without a snapshot from construction the gesture changes nothing.
@@ -122,7 +140,7 @@
                 // edge; any other value leaves that axis alone.
                 if (handleY == 1.0f) {
                     bottom += dy;
-                } else if (PackedColor.yOf(handle) == 0.0f) {
+                } else if (handleY == 0.0f) {
                     top += dy;
                 }
                 float handleX = PackedColor.xOf(handle);
@@ -130,7 +148,7 @@
                 float right = rect.right;
                 if (handleX == 1.0f) {
                     right += dx;
-                } else if (PackedColor.xOf(handle) == 0.0f) {
+                } else if (handleX == 0.0f) {
                     left += dx;
                 }
                 // Dragging an edge past its opposite flips the rectangle back into order. With
